The news list screen is hard to follow where it takes in a page of results. The same missing-or-empty checks on the list and the top items are spelled out several times in different forms. Stopping the refresh and load-more spinners is written out twice, the page request three times, and the "1" and "0" values that decide about top items are bare literals. Tidy this so each rule is stated once and the page handling reads straight through. What the user sees, the texts, and the values sent with each request must stay exactly as they are.

The core of the awkwardness is getNewsListSuc. It does four jobs in one body: it stops the spinners, decides whether the screen is empty, takes the top items from a first page, and appends the list items or reports that there are no more. Each job is small, but they are interleaved with null checks, and a reader has to carry the possible nullness of two lists through the whole method.

The list is compared with null three times. The first is the empty-screen test, the second is the outer condition of the append step, and the third is a nested check just before addAll. That third check exists only because the outer condition can also pass through TextUtils.isEmpty(lastId), so being inside the branch does not prove that the list is there. The top list is compared with null twice for a similar reason. All of these come from one fact: a missing list and an empty list mean the same thing to this screen, yet nothing in the code says so.

So I want to settle that fact once, at the point where the lists are read. A small generic helper, orEmpty, turns a null list into an empty one. After that, the empty-screen test is simply that both lists are empty, addAll needs no guard, and the append condition no longer mixes a null test with an emptiness test and a cursor test joined by && and || without brackets.

With the checks gone, the two remaining pieces separate naturally. One takes the top items of a first page, hands the accumulated top list to the adapter and changes top so that later requests skip them. The other takes the list items. I give each its own private method, showFirstPageTop and appendNewsItems, and getNewsListSuc is left with the decision between an empty screen and content.

In appendNewsItems I turn the condition around. Today the content branch runs when the list has items or lastId is empty, and the toast is the else. The exact negation is that the list has no items and lastId is not empty, and that reads like the rule it implements: nothing came back for a later page. Putting it first with a return leaves the ordinary path unindented. The condition has to keep looking at lastId and not at top, because the two are not interchangeable: a first page that brings only top items moves top to "0" while lastId is still empty.

Take that case with values. Say top is "1", lastId is "", getList() returns null and getTop() returns one item. Under the present lines the empty-screen test fails because the top list has something in it, the item goes into mDataTop, upDataTop is called and top becomes "0". The append condition then passes only through the empty lastId, the inner null check skips addAll, and updata receives mData as it stands. Under the new lines, items is an empty list and topItems holds one, so showFirstPageTop does the same three steps. appendNewsItems sees an empty page but an empty cursor too, so it adds nothing and calls updata with mData.

Now a later page: top is "0", lastId is "57" and getList() returns an empty list. At present the first block is skipped, both halves of the append condition are false, and the toast 没有更多了 appears without a call to updata. In the new form the first block is skipped as well, items is empty and the cursor is not, so the same toast shows and the method returns before it reaches the adapter. A null list on that page behaves like the empty one, both before and after.

The fully empty first page deserves care because it returns early. The present code shows the empty view and leaves top at "1", so a later refresh or retry asks for the first page again. I keep that return ahead of both new methods, so neither mDataTop, mData nor top is touched, and I keep the explanation next to it. I also read the top list only inside the first-page block, as happens today.

The spinner handling is the second duplicate. showErrMsg and getNewsListSuc each call finishRefresh and then finishLoadMore, and the reason for calling both is explained in only one of them. The reason holds for both: an outcome can belong to a refresh or to a load-more. I move the pair into stopSpinners with that explanation, called at the same point in each method, so the order relative to showContent and the error toast does not move.

The third duplicate is the request. onLoadMore, onRefresh and onClickRetry all end with the same call on the presenter with top and lastId. The three differ only in what they do beforehand, to the paging state or, in onClickRetry, to check the connection, which is exactly what should stand out. A private requestNewsPage makes it plain that a request is always built from the current state. I considered giving it parameters, but then every caller would again have to pass the same two fields, so it reads them directly.

The literals come last. "1" and "0" are compared, assigned and sent in separate places, and their meaning lives in a comment. I name them TOP_INCLUDED and TOP_SKIPPED. I do not switch top to a boolean: the value goes to getNewsList as a string, so a boolean would need converting at the request and would change the type of a package-private field. For the same reason I leave the names and visibility of top, lastId, mData and mDataTop alone, since code in the same package may probably read them.

A wider option would be to move the cursor, the flag and both lists into a separate paging object. That seems out of proportion for one screen, and it would take those fields away from the activity. Private methods remove the repetition without moving any state. The activity is also built through Robolectric's buildActivity in a test, and its generated view binding takes the activity as its target; neither is affected, because no constructor, public method or signature changes.

Two details need attention while doing this. The helper methods are private, so their names must not collide with an inherited method of the base activity, where a private redeclaration would not compile; I pick specific names for that reason, though it still has to be checked. And orEmpty returns the shared immutable empty list, which is safe because the results are only read and copied by addAll; the lists that grow are still mData and mDataTop.

Tests should pin down the behaviour rather than the helpers. The useful cases are a first page with both lists null or empty, which shows the empty view and leaves top at "1"; a first page with only top items, which moves top to "0" without the no-more toast; a first page with only list items; and a later empty page with a non-empty lastId, which shows the toast and leaves mData as it was. It is also worth checking that a refresh clears both lists and requests with "1" and an empty cursor.

@@ -27,6 +27,7 @@
 import com.evrovik.xlxh.bean.response.NewsVideoinfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YZDHActivity extends BaseActivity<YZDHPresenter> implements YZDHContract.View, YZDHAdapter.YZDHListener, OnRefreshLoadMoreListener {
@@ -47,11 +48,18 @@
     List<NewsListBean3.ListBean> mData = new ArrayList<>();
 
     /**
-     * An empty lastId means the first page, and top "1" means the next response should supply top
-     * items. Both are reset by onRefresh.
+     * The values of top as sent with a request: the response should supply top items, or the top
+     * items are already loaded and can be skipped.
+     */
+    private static final String TOP_INCLUDED = "1";
+    private static final String TOP_SKIPPED = "0";
+
+    /**
+     * An empty lastId means the first page, and TOP_INCLUDED means the next response should supply
+     * top items. Both are reset by onRefresh.
      */
     String lastId = "";
-    String top = "1";
+    String top = TOP_INCLUDED;
 
     @Override
     protected YZDHPresenter initPresenter() {
@@ -75,48 +83,66 @@
 
     @Override
     public void showErrMsg(String msg) {
-        // Both spinners are stopped, because the error may belong to either a refresh or a
-        // load-more.
+        stopSpinners();
+        showToast(msg);
+    }
+
+    /**
+     * Stops both spinners, because a result or an error may belong to either a refresh or a
+     * load-more.
+     */
+    private void stopSpinners() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        showToast(msg);
     }
 
     @Override
     public void getNewsListSuc(NewsListBean3 data) {
         showContent();
-
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-
-        if ("1".equals(top)){
-            if ((data.getList() == null || data.getList().isEmpty()) && (data.getTop() == null || data.getTop().isEmpty())) {
-                // The state stays unchanged here, with top still "1", so a later refresh or retry
-                // asks for the first page again.
+        stopSpinners();
+
+        List<NewsListBean3.ListBean> items = orEmpty(data.getList());
+        if (TOP_INCLUDED.equals(top)) {
+            List<NewsListBean3.TopBean> topItems = orEmpty(data.getTop());
+            if (items.isEmpty() && topItems.isEmpty()) {
+                // The state stays unchanged here, with top still TOP_INCLUDED, so a later refresh
+                // or retry asks for the first page again.
                 showEmpty("暂无内容", R.mipmap.icon_empty_home_list);
                 return;
             }
-            // A null top list here, with a non-empty list, adds no top items.
-            if (data.getTop() != null) {
-                mDataTop.addAll(data.getTop());
-            }
-            mAdapter.upDataTop(mDataTop);
-            // Flipping to "0" makes later load-more requests skip the top items.
-            top = "0";
-        }
-
-
-        // The first page always passes, so the list is refreshed even when it brings no items; a
-        // later empty page shows the no-more toast.
-        if (data.getList() != null && !data.getList().isEmpty() || TextUtils.isEmpty(lastId)) {
-            if (data.getList() != null) {
-                mData.addAll(data.getList());
-            }
-            // The adapter receives the whole accumulated list, not just the new page.
-            mAdapter.updata(mData);
-        } else {
+            showFirstPageTop(topItems);
+        }
+        appendNewsItems(items);
+    }
+
+    /**
+     * Shows the top items of the first page and makes later load-more requests skip them.
+     */
+    private void showFirstPageTop(List<NewsListBean3.TopBean> topItems) {
+        mDataTop.addAll(topItems);
+        mAdapter.upDataTop(mDataTop);
+        top = TOP_SKIPPED;
+    }
+
+    /**
+     * Appends one page of items. An empty later page shows the no-more toast, while the first page
+     * always refreshes the list, even when it brings no items.
+     */
+    private void appendNewsItems(List<NewsListBean3.ListBean> items) {
+        if (items.isEmpty() && !TextUtils.isEmpty(lastId)) {
             showToast("没有更多了");
-        }
+            return;
+        }
+        mData.addAll(items);
+        // The adapter receives the whole accumulated list, not just the new page.
+        mAdapter.updata(mData);
+    }
+
+    /**
+     * A missing list in a response means the same as an empty one.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     @Override
@@ -126,18 +152,25 @@
         if (!mData.isEmpty()) {
             lastId = mData.get(mData.size() - 1).getM_NewsID();
         }
-        // top is "0" after a first page with content, and still "1" if that page was empty.
-        mPresenter.getNewsList(top,lastId);
+        requestNewsPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         lastId = "";
-        top = "1";
+        top = TOP_INCLUDED;
         // Both lists are emptied before the request, so the first response rebuilds them rather
         // than adding duplicates.
         mData.clear();
         mDataTop.clear();
+        requestNewsPage();
+    }
+
+    /**
+     * Requests the page described by the current paging state. top is TOP_SKIPPED after a first
+     * page with content, and still TOP_INCLUDED if that page was empty.
+     */
+    private void requestNewsPage() {
         mPresenter.getNewsList(top,lastId);
     }
 
@@ -149,7 +182,7 @@
             return;
         }
         // Retries with the current cursor, so a failed load-more is retried at the same position.
-        mPresenter.getNewsList(top,lastId);
+        requestNewsPage();
     }
 
     @Override
